When a user taps the last guide image, WelcomeActivity opens but the guide stays on the back stack. Pressing Back from the welcome screen returns to a guide that has already been marked as seen. A quick double tap on that image can also open WelcomeActivity twice. The guide should close once the user leaves it, and it should open the welcome screen only once.

The last page's ImageView is the only view registered with this activity as its click listener, so onClick only runs from that final image. Today onClick writes isFirstStart as false through SPUtils, builds an Intent for WelcomeActivity and calls startActivity. Nothing after that ends the guide. The activity stays alive under WelcomeActivity, and Back from the welcome screen lands on the guide pager again. The stored flag already says the guide has been completed, so showing it again is wrong.

The same gap lets taps repeat. Each click on the last image repeats the whole sequence and starts another WelcomeActivity. With two fast taps, the SPUtils write happens twice, which is harmless, but startActivity is also called twice. The user then sees two welcome screens stacked on top of the guide.

The fix is to call finish() right after startActivity, and to return early at the top of onClick when isFinishing() is already true. finish() marks the activity as finishing synchronously. A second click event that was queued on the main thread therefore finds isFinishing() true and does nothing. I considered a private boolean field set on the first click. isFinishing() already records exactly that state, so a second copy of it adds nothing. I also considered removing the click listener from the last image inside onClick. That would need the list lookup again and would still leave the back-stack problem, so finish() is the real cure and the guard only covers the short window before the activity goes away. Intent flags such as clearing the task would also drop whatever activity launched the guide. StartActivity reaches the guide through goToNextActivity, and it probably finishes itself there, but I would rather not depend on that. Finishing only this activity is the narrow change.

Two examples. Today one tap on the last page gives a back stack of guide then WelcomeActivity, and Back shows the guide. After the change, the same tap leaves only WelcomeActivity above whatever was below the guide, and Back does not return to the pager. Today two taps in quick succession give guide, WelcomeActivity, WelcomeActivity. With the fix, the first tap starts WelcomeActivity and finishes the guide, and the second tap sees isFinishing() true and returns.

The class header comment and the javadoc on onClick both describe the tap as only storing the flag and opening WelcomeActivity. Both need to mention that the guide now finishes. A test should tap the last image twice and check that exactly one WelcomeActivity start is recorded. It should also check that the guide activity reports finishing, and that isFirstStart is false afterwards.

@@ -4,7 +4,9 @@
  * initData fill the image list and the dot row before it builds the adapter. The list must be
  * filled before the adapter is created and before the last image gets its click listener. Page
  * changes come back through onPageSelected, which resets every dot and highlights the one for the
- * new page. Tapping the last image stores isFirstStart as false and opens WelcomeActivity.
+ * new page. Tapping the last image stores isFirstStart as false, opens WelcomeActivity and
+ * finishes the guide so it is not left on the back stack; further taps while it is finishing are
+ * ignored.
  */
 package com.zl.mapschoolteacher.activity;
 
@@ -147,13 +149,23 @@
 
     /**
      * Reached only from the last page's image, the single view given this listener; it stores
-     * isFirstStart as false through SPUtils and then opens WelcomeActivity.
+     * isFirstStart as false through SPUtils, opens WelcomeActivity and then finishes this
+     * activity so Back from the welcome screen does not return to the guide. A tap that arrives
+     * after the guide has already started finishing is ignored, so repeated taps open
+     * WelcomeActivity only once.
      */
     @Override
     public void onClick(View view) {
+        // A second tap on the last page can be delivered before the activity is gone; once
+        // finish() has been called there is nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
         //修改preference中的值
         SPUtils.setBoolean(this,"isFirstStart",false);
         Intent intent = new Intent(this, WelcomeActivity.class);
         startActivity(intent);
+        // The guide has been completed, so remove it from the back stack.
+        finish();
     }
 }
